The sign record list is loaded only when its screen comes to the front. Someone who leaves it open keeps seeing the records as they were at that moment, even when a sign has since been started or has run out, and has to leave and come back to get current data. While the screen is in the foreground, the list should refresh itself about once a minute. It must not reload under a user who has scrolled down past the first record, and the refreshing must stop once the screen is no longer in front.

The only request for data here sits in `onResume`, which calls `mSignManageAdapter.updateData(true)`. The comment beside it says so plainly: no other call in this class fills the adapter. That covers the first load and every return from another screen, but nothing happens between one `onResume` and the next. Sign records are tied to time, so a list that was right when it opened can be wrong a few minutes later without anything on the screen showing it.

Take a user who opens the screen at 10:00:00 and leaves it in front. Under the present lines `updateData(true)` runs once at 10:00:00, and at 10:05:00 the list still shows the 10:00:00 answer. With the new lines the same call runs at 10:00:00 and again at roughly 10:01:00, 10:02:00 and so on, so what is shown is about a minute old at most while the user stays at the top. A tap probably acts on the loaded record as well, so fresher rows should also mean a fresher start for the detail screen.

I want the simplest mechanism that follows the screen's lifetime, and that is a `Handler` with one `Runnable` that puts itself back in the queue. `onResume` starts it next to the existing load and `onPause` removes it. A `Timer` would run on its own thread and need a hop back to the main thread before touching the adapter. Having the server announce changes would be more exact, but it needs work far outside this screen. I keep the argument `true` because the periodic load asks for the same thing as the load on return.

The awkward case is a user who has scrolled down. `updateData(true)` probably starts the list over from its beginning, and even if it does not, new records arriving above would push the rows along while someone is reading or about to tap. So the task checks `getFirstVisiblePosition()` before reloading. The click listener's own comment explains that list position 1 is the adapter's first item, so I name that value `FIRST_RECORD_POSITION` and treat any first visible position up to it as being at the top.

In numbers, a first visible position of 0 or 1 lets the reload go ahead, and an empty list reports 0, so a screen with no records still picks up the first one. A first visible position of 5 skips this turn. Skipping does not end the cycle: `scheduleRefresh` is called whether or not the reload happened, so a user who scrolls back up gets fresh data at the next turn, within a minute. The cost is that a user who stays far down keeps older rows, which I prefer to rows that move under a finger.

The check needs the list after `initComponents` has finished, so the local `signListView` becomes the field `mSignListView`. The existing null check on the list stays as it is, and `scheduleRefresh` makes the same check before posting anything. A missing list therefore means no timer at all, while the load in `onResume` still takes place as it does today. This also means the task can read the list position without a check of its own, because it is never queued without a list.

Two timers must never run side by side. `scheduleRefresh` removes any waiting task before posting the next, so even an unusual double `onResume` leaves a single one queued. `onPause` comes before the activity is destroyed, so the handler does not hold on to a finished screen. In split screen, an activity that is visible but paused stops refreshing until it is resumed, which fits the rule that only the screen in front refreshes.

One thing still has to be checked in the adapter: whether `updateData(true)` shows a loading indicator, and how it behaves when an earlier request is still running. A minute between calls makes an overlap unlikely, but a visible flash every minute would be a nuisance. The class comment and the comment in `onResume` both need mending, since the periodic task becomes a second place that fills the adapter.

`TamActivitySignCtrl` opens this screen through an intent, and that keeps working because nothing about how the screen is started changes. An existing Robolectric test builds the activity, so it is the natural place for more cases. They should pin down that a resumed screen at the top reloads after one interval and again after the next, that a list scrolled to position 5 does not reload but does so once it is back at the top, and that no reload follows `onPause`.

@@ -2,14 +2,16 @@
  * Shows the sign records of one activity, given by the activityId extra, and opens the detail
  * screen for a tapped record. The adapter is built in initComponents, but data is requested in
  * onResume. onResume runs after onCreate and again whenever the user returns, so the list reloads
- * after changes made on the detail or extension screens. The extras written on a tap use exactly
- * the keys the detail screen reads, including the capitalised SignCreateTime.
+ * after changes made on the detail or extension screens. Between onResume and onPause the list also
+ * reloads once a minute, unless the user has scrolled past the first record. The extras written on
+ * a tap use exactly the keys the detail screen reads, including the capitalised SignCreateTime.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,29 @@
 	
 	private TamSignManageAdapter mSignManageAdapter;
 
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	// List position that shows the adapter's first item.
+	private static final int FIRST_RECORD_POSITION = 1;
+
 	private Context mContext;
+
+	private TbcListView mSignListView;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reload could move the rows under a user who is reading further down, so such a
+			// turn is skipped and the next one checks again.
+			if(isFirstRecordShown()){
+				mSignManageAdapter.updateData(true);
+			}
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +66,11 @@
 	}
 	private void initComponents(){
 		initFinishBtn(R.id.return_btn);
-		TbcListView signListView = (TbcListView)findViewById(R.id.tam_sign_manage_listview);
-		mSignManageAdapter = new TamSignManageAdapter(signListView,mActivityId,mContext);
-		if(signListView != null){
-			signListView.setAdapter(mSignManageAdapter);
-			signListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSignListView = (TbcListView)findViewById(R.id.tam_sign_manage_listview);
+		mSignManageAdapter = new TamSignManageAdapter(mSignListView,mActivityId,mContext);
+		if(mSignListView != null){
+			mSignListView.setAdapter(mSignManageAdapter);
+			mSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Subtracts one from the list position, so position 1 selects the adapter's
@@ -71,9 +95,25 @@
 	protected void onResume() {
 		super.onResume();
 		if(mSignManageAdapter!=null){
-			// Reloading here also covers the first load, since no other call in this class fills
-			// the adapter.
+			// Reloading here also covers the first load, since the periodic refresh only fills the
+			// adapter after a full interval.
 			mSignManageAdapter.updateData(true);
+			scheduleRefresh();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	private boolean isFirstRecordShown(){
+		return mSignListView.getFirstVisiblePosition() <= FIRST_RECORD_POSITION;
+	}
+	private void scheduleRefresh(){
+		if(mSignListView != null){
+			// Drops a waiting turn first, so that only one is ever queued.
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
 		}
 		
 	}
